When someone types a new user name on the panel, the password entered earlier stays stored for the client and stays masked on the panel. A later login would then send the new name with another user's password. Entering a different user name should clear the pending password and its masked display. Re-entering the same name should leave the password as it is.

processString handles two kinds of panel reply. A USERNAME- reply stores the value in callback.newUser and echoes it on the user name feedback button. A PASSWORD- reply stores the value in callback.newPwd and shows a string of asterisks of the same length on the password feedback button. The two fields are independent, so a username reply never touches newPwd or the password feedback. Suppose one person enters "alice" and then "1234": newPwd is "1234" and the panel shows "****". If a second person then enters "bob", newUser becomes "bob" but newPwd is still "1234", and the panel still suggests a password has been entered. Whatever TeacherClient does with the pair at login time will probably pair "bob" with "alice"'s password.

The fix belongs in the username branch, because that is the only place where the user changes. I could clear the password on every username reply. Re-entering the same name, for example to correct a keyboard slip that ended up identical, should not discard a password the user has already typed. So I compare the incoming value with callback.newUser and clear only when they differ. Using value.equals( callback.newUser ) also covers the first entry: if newUser is still null, equals returns false and the clear runs, which does no harm. The clearing goes into a small private helper next to the other password helpers. It sets newPwd to "" and sends an empty text to SvConstants.PASSWORD_BUTTON_FB through changeText. This keeps the stored value and the panel display in step. An empty string matches what an empty PASSWORD- reply already produces.

The check runs inside the existing callback != null block, so the helper needs no null check of its own. The comparison has to happen before callback.newUser is overwritten. The password clear is sent before the username echo. Nothing else changes, including the prefixes, the command format and the masking.

A test should cover these cases. With "USERNAME-alice", "PASSWORD-1234", then "USERNAME-bob", the result should be newUser "bob", newPwd "", and an empty text command for the password feedback. With "USERNAME-alice", "PASSWORD-1234", then "USERNAME-alice", newPwd should stay "1234" and no password text command should be sent.

@@ -88,6 +88,15 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Forgets the password entered so far and blanks its masked feedback on the panel. Called
+	 * when a different username arrives, because that password belonged to the previous user.
+	 */
+	private void clearPassword( ) {
+		callback.newPwd = "";
+		changeText( callback.myPanel, SvConstants.PASSWORD_BUTTON_FB, "" );
+	}
+	
 	protected void processString( String msg ) {
 		logger.debug( "Panel said: " + ( msg.startsWith( PASSWORD_RESPONSE_PREFIX )
 				? PASSWORD_RESPONSE_PREFIX + getProtectedPasswordString( msg.substring( PASSWORD_RESPONSE_PREFIX.length() ) )
@@ -101,6 +110,10 @@
 			logger.debug( "Username == " + value );
 			
 			if ( callback != null ) {
+				// A password typed for a different user no longer applies; re-entering the same name keeps it.
+				if ( !value.equals( callback.newUser ) ) {
+					clearPassword( );
+				}
 				callback.newUser = value;
 				// Button 1 echoes the username; button 2 shows the masked password.
 				changeText( callback.myPanel, SvConstants.USER_NAME_BUTTON_FB, value );
